While creating an appointment, changing the service type or the detailed type throws away answers that have nothing to do with the type. The provider, source and customer service remark rows come back blank, and the address jumps back to the default one. Staff who correct a wrong type must enter all of this again, and may submit the wrong address without noticing. Please keep the address, provider, source and both remarks as last entered when the type changes, also after passing through an unsupported type. A cleared answer should stay cleared, and newly loaded create options should start fresh.

The need comes from how the form is rebuilt. Each time a detailed type is chosen, selectServiceBasic makes a new list from the two header rows, adds the components of the new type, and then creates the closing rows from scratch: a new provider row, createSource(null), and createRemarkEx(). Whatever the user put into the earlier versions of those rows goes away with the old list.

The address has a different cause but the same effect. Address rows come from the components of the chosen type, and the loop there moves selectPos to the address flagged as default every time. A deliberate choice of another address is therefore overwritten on each change of detailed type. This is the worst of the losses, because the row still looks filled in and nothing prompts the user to check it.

Choosing a service type goes further. selectServiceType cuts the list back to the first header, and adds the detailed header when there is one, so the shared rows are gone before a detailed type is picked. An unsupported type also trims the list to its first row. A cure that only looks at the previous list inside selectServiceBasic would work when moving between two detailed types, but not when the service type changes, so the answers have to live somewhere outside the list.

The simplest idea is to hold on to the provider, source and remark row objects and put the same ones back. That works for rows the view model creates itself, but not for the address, whose row is a different object for each detailed type. The ordinary remark is probably in the same position, as it seems to arrive with the components of the type. I would end up with two mechanisms. Keeping the values and writing them into whichever row turns up covers all five answers in one way.

So I want a small private holder, SharedInputs, with one function that reads the rows on the form and one that writes into a row about to be shown. Reading happens at the start of selectServiceType, ahead of the unsupported check, so both paths are covered by one call. It happens again in selectServiceBasic before the new list is started. Reading a list that has only headers finds nothing and leaves what is already kept alone, which is what makes the two-step route through a service type work.

Take an address list where index 0 is the default, and a user who picks index 2 and then moves to another detailed type that also has an address row. Under the present lines the loop sets selectPos to 0. Under the new lines the loop still sets 0, and then restoreTo finds the kept 2, sees that it is below the size of the row's address list, and sets selectPos to 2.

Now take a source of "电话" and a provider at position 1, followed by a change of service type and a new detailed type. Today createSource(null) gives a blank source, and the provider row is whatever createProvider starts with. With the holder, keepFrom stores the text under the source label and 1 as the provider position before the list is trimmed. The later rebuild puts both into the new rows, provided the provider list is longer than 1.

An answer that was never asked for must be told apart from one that was emptied. If a user types a remark under one type, moves to a second type and clears it there, returning to the first type must not bring the old text back from that type's own component. For the texts I use a map and check whether the key is present, not whether the value is empty. For the two positions, null means that no such row has been seen, and 0 is an ordinary value to carry over.

Positions only mean something against the lists they were taken from. The provider row is built from createModel each time, so the same position should name the same provider, assuming createProvider builds equal rows from equal input, which still has to be checked. When a new createModel is set I forget everything, and when a new address list is set I forget the address position. The size checks in restoreTo remain as a second guard, so a short or missing list simply leaves the row as it was built.

I deliberately do not carry over times, single dates, checkboxes, radio choices or other inputs. Those belong to the service being booked: a visit time that suits one service may not suit another, and option ids need not match between types. Their handling in the loop stays as it is, including the rule that an empty input receives its default value.

The text rows have to be recognised by label, because that is how submit already routes them: "来源" goes to source, "备注" to remark and "客服备注" to remarkEx. Two separate spellings of the same labels could drift apart, and then an answer would be sent but not kept. I give the three labels names in a private companion object and let submit and the holder share them. The strings are the same, so what submit sends for a given row does not change.

On a first pass nothing is kept yet, so restoreTo does nothing and the form comes out as it does today: default address, blank source, blank customer service remark. The public functions keep their signatures, so the adapter that passes options to selectServiceType and selectServiceBasic needs no change. One thing to check on the screen is that the provider row draws from selectPos when it is bound and does not reset it to 0 through its own selection callback.

Tests should choose a detailed type, set an address other than the default, a provider, a source and both remarks, then switch the detailed type directly and expect all of them in the new rows. The same check should go through selectServiceType and through the unsupported id "83", since those paths trim the list. A first selection should still land on the default address.

Two more cases deserve a test. Clearing the source and then changing type should give a blank source, and clearing a remark under a second type should leave it blank when returning to the first. Setting a new create model should then give rows with no trace of the earlier answers, and a shorter address list should never leave selectPos pointing at the forgotten position.

@@ -40,6 +40,100 @@
     private var addresses: List<AppointCreateModel.AppointAddress>? = null
     // 暂不支持添加的服务类型id，写死在客户端
     private val unsupportedOptionIds = arrayOf("83")
+    // 切换服务类型时，用于保留与具体类型无关的已填内容
+    private val sharedInputs = SharedInputs()
+
+    private companion object {
+        // submit按label识别以下输入项，SharedInputs使用同样的label
+        const val LABEL_SOURCE = "来源"
+        const val LABEL_REMARK = "备注"
+        const val LABEL_REMARK_EX = "客服备注"
+    }
+
+    /**
+     * Holds the answers that belong to the appointment as a whole and not to one service type:
+     * address, provider, source and the two remarks. The component list is rebuilt on every change
+     * of type, so they are read from the old rows and written into the new ones.
+     */
+    private class SharedInputs {
+
+        // null表示表单上还没有出现过对应的组件
+        private var addressPos: Int? = null
+        private var providerPos: Int? = null
+        // 以label为key；key存在而值为空，表示用户没有填写或已清空该项
+        private val texts = HashMap<String, String?>()
+
+        /**
+         * Answers whose row is not in the list keep the value from an earlier call, so a list
+         * that holds only headers changes nothing.
+         */
+        fun keepFrom(components: List<AppointCreateModel.AppointComponent>?) {
+            components?.forEach {
+                when (it.displayType) {
+                    "ADDRESS" -> {
+                        addressPos = it.selectPos
+                    }
+                    "PROVIDER" -> {
+                        providerPos = it.selectPos
+                    }
+                    else -> {
+                        val label = sharedTextLabel(it)
+                        if (label != null) {
+                            texts[label] = it.editValue
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves the row as it is when nothing was kept for it, or when the kept position is
+         * outside the list that the row now shows.
+         */
+        fun restoreTo(item: AppointCreateModel.AppointComponent) {
+            when (item.displayType) {
+                "ADDRESS" -> {
+                    val pos = addressPos
+                    if (pos != null && pos < (item.addresses?.size ?: 0)) {
+                        item.selectPos = pos
+                    }
+                }
+                "PROVIDER" -> {
+                    val pos = providerPos
+                    if (pos != null && pos < (item.providers?.size ?: 0)) {
+                        item.selectPos = pos
+                    }
+                }
+                else -> {
+                    val label = sharedTextLabel(item)
+                    if (label != null && texts.containsKey(label)) {
+                        item.editValue = texts[label]
+                    }
+                }
+            }
+        }
+
+        fun forgetAddress() {
+            addressPos = null
+        }
+
+        fun forgetAll() {
+            addressPos = null
+            providerPos = null
+            texts.clear()
+        }
+
+        // 返回需要保留的文本项的label，其他组件返回null
+        private fun sharedTextLabel(item: AppointCreateModel.AppointComponent): String? {
+            val label = item.label
+            return when (item.displayType) {
+                "INPUT" -> if (label == LABEL_SOURCE) label else null
+                "MULTI_EDIT" -> if (label == LABEL_REMARK || label == LABEL_REMARK_EX) label else null
+                else -> null
+            }
+        }
+    }
+
     // alterId为修改所需的预约id
     var alterId: String? = null
     /**
@@ -93,10 +187,14 @@
 
     fun setAddresses(list: List<AppointCreateModel.AppointAddress>?) {
         addresses = list
+        // The kept position is an index into the previous list.
+        sharedInputs.forgetAddress()
     }
 
     fun setCreateModel(model: AppointCreateModel?) {
         createModel = model
+        // Answers kept for the previous model do not apply to the new one.
+        sharedInputs.forgetAll()
     }
 
     /**
@@ -295,6 +393,8 @@
 
     // 切换服务大类：列表只保留分类头，并追加该大类下的详细类型选择头
     fun selectServiceType(option: AppointCreateModel.Option) {
+        // Both paths below drop the rows after the headers, so the shared answers are read first.
+        sharedInputs.keepFrom(componentsMutable.value)
         // An unsupported type clears the detailed choice and trims the list back to the top
         // header, but selectedServiceTypeId keeps its previous value.
         if (unsupportedOptionIds.contains(option.id)) {
@@ -341,6 +441,8 @@
         }
         selectedServiceBasic = find
         components.value!!.let {
+            // Reads the shared answers while the rows of the previous detailed type are still here.
+            sharedInputs.keepFrom(it)
             // Keeps both header rows and drops any components of a previous detailed type.
             val tmpList = arrayListOf(it[0],it[1])//添加分类头
             find?.components?.forEach { item ->
@@ -368,17 +470,24 @@
                         //do nothing
                     }
                 }
+                // An address or remark entered under another type replaces the one set above.
+                sharedInputs.restoreTo(item)
                 tmpList.add(item)
             }
             val providers = createModel!!.providers
             if (providers != null) {
                 val providerItem = AppointCreateModel.AppointComponent.createProvider(providers)
+                sharedInputs.restoreTo(providerItem)
                 tmpList.add(providerItem)
             }
-            // New appointments get an empty source row, an empty customer service remark row and
-            // the end row.
-            tmpList.add(AppointCreateModel.AppointComponent.createSource(null))
-            tmpList.add(AppointCreateModel.AppointComponent.createRemarkEx())
+            // The source row and the customer service remark row start empty on the first choice
+            // and take the kept text after a change of type; the end row closes the list.
+            val sourceItem = AppointCreateModel.AppointComponent.createSource(null)
+            sharedInputs.restoreTo(sourceItem)
+            tmpList.add(sourceItem)
+            val remarkExItem = AppointCreateModel.AppointComponent.createRemarkEx()
+            sharedInputs.restoreTo(remarkExItem)
+            tmpList.add(remarkExItem)
             tmpList.add(AppointCreateModel.AppointComponent.createEnd())
             componentsMutable.value = tmpList
         }
@@ -438,7 +547,7 @@
                         }
                         // The "来源" input is sent as source, and also under its nameLang if it has
                         // one.
-                        if(it.label == "来源"){
+                        if(it.label == LABEL_SOURCE){
                             itemValues.source = it.editValue
                         }
                         if(it.nameLang != null){
@@ -521,10 +630,10 @@
                 }
                 "MULTI_EDIT" -> {
                     // Multi-line edits are routed by label: "备注" to remark and "客服备注" to remarkEx.
-                    if(it.label == "备注"){
+                    if(it.label == LABEL_REMARK){
                         itemValues.remark = it.editValue
                     }
-                    if(it.label == "客服备注"){
+                    if(it.label == LABEL_REMARK_EX){
                         itemValues.remarkEx = it.editValue
                     }
                 }
